The empowered turtle is meant to look like it has withdrawn into its shell, but today it only half does. The head still pokes out of the shell front. The shrunk legs keep swinging, paddling and wagging the tail while it walks. An attack still lunges the head forward, so at the peak it sticks out further than before.

When empowered, the turtle should look properly withdrawn. The head stays hidden inside the shell, and the limbs hold still. The shell settles onto the ground, and an attack shoves the whole shell forward instead of the head. The normal pose must stay exactly as it is.

Today `setupAnim` always runs the full active animation and then layers the empowered adjustments on top. The head gets half the look yaw and pitch. The four legs get the walk swing on `yRot`. The front legs get the idle paddle on `zRot`, and the tail gets an idle sway. The attack then moves the head 2 units forward and pitches it down 0.3 rad. Only after all of that does the `if (state.empowered)` block run. It pushes the head back 5 units, zeroes its pitch and scales the four legs and the tail to 0.3. Everything the block does not undo stays in place, and that is the source of the odd pose.

The first thing left over is the head position. The head box spans z -6 to 0 relative to its pivot, and the pivot sits at z -8. Pushing it back 5 gives a pivot of -3 and a front face at -9. The main shell box starts at z -8, so with no attack the snout still pokes one unit out of the shell. With an attack it is worse. At `attackTime` 0.5 the lunge is `sin(0.5·π)` = 1, so the head z becomes -8 - 2 + 5 = -5 and its front face sits at -11, three units past the shell. A turtle that is supposed to be hiding lunges its head out further than the shell.

The second leftover is limb motion. The walk swing, the paddle and the tail sway are all added before the empowered block, and that block only changes scale. At `walkAnimationPos` 0 and `walkAnimationSpeed` 1, `swing` is 1, so `rightFrontLeg.yRot` is -0.4363 + 0.6 = 0.1637. It keeps oscillating around its base of -0.4363, reaching that value at the peak, while the leg is drawn at 30% size. Tiny legs rowing back and forth reads as a glitch rather than a withdrawn animal. The comment on the empowered block also says it keeps the look yaw. A head tucked inside a shell still turning to follow the look direction makes no sense either.

So the real need is a distinct withdrawn pose, not a tweak on top of the active one. One fix would be to keep the layering and subtract each contribution back out in the empowered block. That would mean negating the swing, the paddle and the sway, and resetting head yaw. It is fragile, because every new active motion would need a matching undo line. The cleaner way relies on something the code already says: `super.setupAnim(state)` resets the pose every frame. If the empowered case simply returns before any of the active motion is applied, every part starts from its base pose with nothing to undo. The head's base rotation is zero, so yaw and pitch are both zero without any assignment. The legs keep only their fixed splay of 0.4363 and 0.5236 rad.

I therefore split `setupAnim`. It calls `super.setupAnim(state)` and computes the attack curve once, since both poses need it. If `state.empowered` is set, it calls a new private `setupWithdrawn(attack)` and returns. Otherwise it runs the existing active steps. The active path keeps its order and its numbers, so the normal turtle renders exactly as before. The only change there is that `attack` is computed a few lines earlier, and it reads nothing the head-look and walk lines write.

Inside `setupWithdrawn`, the head sinks back 6.5 units instead of 5. That puts the pivot at -1.5 and the front face at -7.5, just behind the shell front at -8. Vertically the head box covers y 13.5 to 18, inside the shell's 12 to 19, and sideways its ±2.5 is well inside ±8, so it is fully enclosed. I considered hiding the head with `visible = false`. As far as I know the pose reset does not restore visibility, so every path would have to set it both ways each frame. Pushing it inside the shell avoids that bookkeeping. The legs and tail still shrink to 0.3, now through a named constant so the value is stated once.

The shell should also settle. The bottom plate box runs from y 3 to 4.5 on a body pivot at 16, so its underside is at 20.5. The model floor for entity models is probably y 24, so a drop of 3.5 puts the plate on the ground. A withdrawn turtle has no legs under it, so it should rest there rather than hover. The body, head, legs and tail are all direct children of the root, not children of the body. Moving "the shell" therefore means moving every part by the same amount, otherwise the head and limbs would float above a dropped shell. That is why I add an `allParts` array next to `limbs` and loop over it for the drop.

The same loop carries the attack. Instead of the head lunging, every part moves `attack * 2` units toward negative z, so the whole shell shoves forward. At the attack peak the head pivot is -8 + 6.5 - 2 = -3.5, with its front face at -9.5. The shell front moves to -8 - 2 = -10. The head stays half a unit inside even at the peak, where before it stuck out three units.

The body part was never fetched, because nothing animated it. It now needs a field and a `root.getChild("body")` call in the constructor. The header comment already warns that renamed parts must change in both places. I extend that wording to include the body, and I add a short comment above the body definition in `createBodyLayer` so nobody renames it thinking it is static.

The class header comment currently describes the empowered step as pulling the head in and shrinking the limbs. I rewrite it to describe the withdrawn pose as a whole. The comment in front of the old empowered block becomes the javadoc of `setupWithdrawn`, with the new numbers. The attack comment splits: the explanation of the sine curve moves up with the computation, and the head-lunge numbers stay beside the head lines. The field comment on `limbs` talks about the empowered branch shrinking all five in one loop. That is still exactly what happens, so it stays.

Callers are not affected. The renderer registration passes `SeaTurtleModel::createBodyLayer` and `SeaTurtleModel::new`, and neither signature changes. The layer definition produces the same mesh and texture size, so the layer's geometry is untouched. `setupAnim` keeps its signature, and the new method is private.

There are edge cases to check. `attackTime` of 0 or 1 gives no lunge in either pose, so a withdrawn idle turtle sits at the dropped, tucked position. A turtle walking while empowered now shows no leg motion at all, which is the intent. The render state's walk values are simply ignored on that path. Flipping `empowered` snaps between poses, as it already does today. A smooth transition would need per-entity progress in the render state, and that belongs to a separate change.

A test should build the layer, bake a model and call `setupAnim` on two states. For an active state at `attackTime` 0.5, the head z should be -10 and its pitch 0.3 plus half the look pitch, the same as today. For an empowered state with `walkAnimationSpeed` 1 and `attackTime` 0.5, it should assert the following. The head z is -3.5 and both head rotations are zero. `rightFrontLeg.yRot` equals its base -0.4363. Every part's y is its base plus 3.5, every limb's scale is 0.3, and the body z is -2.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a flat four-legged turtle model for VersusMobRenderState on a 128x64
  * texture. createBodyLayer defines the shell boxes, head, four flat legs and a tail, and the
- * constructor fetches the animated parts by the same child names, so a renamed part must change in
- * both places. Each frame, setupAnim adds head look, a walk swing, idle paddling and an attack
- * lunge on top of the base pose. When the state is empowered, a last step pulls the head in and
- * shrinks the limbs.
+ * constructor fetches the body and the animated parts by the same child names, so a renamed part
+ * must change in both places. Each frame, setupAnim adds head look, a walk swing, idle paddling
+ * and an attack lunge on top of the base pose. When the state is empowered, the turtle withdraws
+ * instead: the head sinks fully into the shell, the limbs shrink and hold still, the whole model
+ * settles onto the ground and an attack shoves the shell forward rather than the head.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -22,6 +23,15 @@
 /** Quadruped turtle: head forward, four paddle legs, tail back. */
 public class SeaTurtleModel extends EntityModel<VersusMobRenderState> {
 
+    /** Head pivot moves from z -8 to -1.5, so its front face at -7.5 sits behind the shell front at -8. */
+    private static final float WITHDRAWN_HEAD_DEPTH = 6.5f;
+    private static final float WITHDRAWN_LIMB_SCALE = 0.3f;
+    /** Lowers the bottom plate's underside from y 20.5 to the model floor at y 24. */
+    private static final float WITHDRAWN_DROP = 3.5f;
+    /** How far the whole shell moves forward at the peak of a withdrawn attack. */
+    private static final float SHELL_LUNGE = 2.0f;
+
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
@@ -33,9 +43,15 @@
      * the head is left out because it is pulled in instead of scaled.
      */
     private final ModelPart[] limbs;
+    /**
+     * Every top-level part. They are all siblings under the root rather than children of the body,
+     * so moving the shell while withdrawn means moving each of them by the same amount.
+     */
+    private final ModelPart[] allParts;
 
     public SeaTurtleModel(ModelPart root) {
         super(root);
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
@@ -43,12 +59,14 @@
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.tail = root.getChild("tail");
         this.limbs = new ModelPart[] {this.rightFrontLeg, this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg, this.tail};
+        this.allParts = new ModelPart[] {this.body, this.head, this.rightFrontLeg, this.leftFrontLeg, this.rightHindLeg, this.leftHindLeg, this.tail};
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
+        // The constructor fetches "body" too: the withdrawn pose drops and lunges the shell.
         root.addOrReplaceChild("body",
             CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-8.0f, -4.0f, -8.0f, 16.0f, 7.0f, 17.0f)
@@ -100,6 +118,17 @@
         // The += adjustments below build on the pose this call leaves, which the library resets
         // each frame, so they do not pile up across frames.
         super.setupAnim(state);
+        // sin(attackTime·π) is 0 at attackTime 0 or 1 and peaks at 1 at 0.5. Both the head lunge
+        // of the active pose and the shell lunge of the withdrawn pose follow this curve.
+        float attack = Mth.sin(state.attackTime * Mth.PI);
+
+        // A withdrawn turtle skips look, walk, paddle and tail motion entirely, so its shrunk limbs
+        // keep their base angles and the hidden head does not turn.
+        if (state.empowered) {
+            this.setupWithdrawn(attack);
+            return;
+        }
+
         // Head angles are assigned, not added: half the state's angle, converted from degrees to
         // radians. A 60 degree yaw gives 60 × π/180 × 0.5 ≈ 0.52 rad.
         this.head.yRot = state.yRot * (Mth.PI / 180f) * 0.5f;
@@ -120,23 +149,29 @@
 
         this.tail.yRot += VersusAnimations.idleSway(state, 0.10f, 0.2f);
 
-        // sin(attackTime·π) is 0 at attackTime 0 or 1 and peaks at 1 at 0.5. At that peak the head
-        // moves 2 units further forward (more negative z) and pitches down 0.3 rad.
-        float attack = Mth.sin(state.attackTime * Mth.PI);
+        // At the attack peak the head moves 2 units further forward (more negative z) and pitches
+        // down 0.3 rad.
         this.head.z -= attack * 2.0f;
         this.head.xRot += attack * 0.3f;
+    }
 
-        // Runs last so it overrides the steps above. The head moves 5 units back toward the shell
-        // (z -8 becomes -3 with no attack), and its pitch is zeroed, dropping look and attack
-        // pitch while keeping yaw. All legs and the tail shrink to 30% scale.
-        if (state.empowered) {
-            this.head.z += 5.0f;
-            this.head.xRot = 0f;
-            for (ModelPart limb : limbs) {
-                limb.xScale = 0.3f;
-                limb.yScale = 0.3f;
-                limb.zScale = 0.3f;
-            }
+    /**
+     * Pose for an empowered turtle hiding in its shell, applied to the freshly reset base pose.
+     * The head keeps its zero base rotation and sinks back until it is enclosed by the shell. All
+     * legs and the tail shrink to 30% scale at their base angles. Every part then drops onto the
+     * model floor, and an attack moves every part forward together, so the head stays inside the
+     * shell even at the lunge peak (head front at z -9.5, shell front at -10).
+     */
+    private void setupWithdrawn(float attack) {
+        this.head.z += WITHDRAWN_HEAD_DEPTH;
+        for (ModelPart limb : limbs) {
+            limb.xScale = WITHDRAWN_LIMB_SCALE;
+            limb.yScale = WITHDRAWN_LIMB_SCALE;
+            limb.zScale = WITHDRAWN_LIMB_SCALE;
+        }
+        for (ModelPart part : allParts) {
+            part.y += WITHDRAWN_DROP;
+            part.z -= attack * SHELL_LUNGE;
         }
     }
 }
